The alert helpers in the admin test screen fail badly at edge cases. When no alert is showing, alertText and press throw a bare NullPointerException. An alert without a message silently reads as some text or crashes. Pressing a button the alert does not offer reports only the button's toString. Each case should fail with an assertion that says what is missing, so failing admin tests are easy to read.

Today alertText takes the dialog, looks up android.R.id.message, casts it to TextView and returns its text. press hands alert.getButton(which) to tap. Callers usually pass AdminScreen.alert() straight in, as in assertEquals("Wrong password", AdminScreen.alertText(AdminScreen.alert())) or press(AdminScreen.alert(), DialogInterface.BUTTON_POSITIVE). alert() returns null when nothing is showing. In that case both helpers dereference null, and the test dies with a NullPointerException inside the helper instead of an assertion about the screen.

There are two more gaps. An AppCompat alert built without a message probably takes the message view out of its layout, so the lookup gives null and the call to getText throws. If the view does stay but is hidden, the helper returns text the admin never sees. For press, an AppCompat alert probably keeps all three buttons and hides the ones that were never set. Asking for a missing button then fails only in tap's check, whose message is the button's toString followed by "is on screen". Nothing in that message says which button was wanted.

I keep the checks inside these two helpers and leave alert() alone. Several tests call assertNotNull(AdminScreen.alert()) to check that an alert is showing, so alert() must keep returning null when none is. Each helper now asserts that an alert is given. alertText also asserts that the message view exists and is shown. press asserts that the requested button exists and is shown, and names it as positive, negative or neutral, with the raw number for anything else. That name comes from a small switch over the DialogInterface constants, so the file needs the DialogInterface import. tap's own check stays as it is, and the button is still tapped through tap, so idling after the click is unchanged.

Two examples. With no alert showing, alertText(alert()) now fails with "an alert is showing" instead of a NullPointerException. Suppose an alert offers only a positive button and a test presses BUTTON_NEGATIVE. The failure now reads "the alert shows the negative button" instead of the button's toString followed by "is on screen". For the wrong-password alert, the message view is shown and holds "Wrong password", so alertText returns exactly what it returns today. press with BUTTON_POSITIVE on an alert that shows that button still taps it and idles the looper.

These are tighter checks in the test helper only. Every passing case keeps its result, and only the failures become clearer. A test worth adding would call alertText and press while no alert is showing and expect an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -310,12 +311,35 @@
         return false;
     }
 
+    /** The message the alert shows; fails when no alert is given or it shows no message. */
     static String alertText(AlertDialog alert) {
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-    }
-
+        assertNotNull("an alert is showing", alert);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertTrue("the alert shows a message", message != null && message.isShown());
+        return message.getText().toString();
+    }
+
+    /** Taps a button of the alert; fails when no alert is given or it does not show that button. */
     static void press(AlertDialog alert, int which) {
-        tap(alert.getButton(which));
+        assertNotNull("an alert is showing", alert);
+        View button = alert.getButton(which);
+        assertTrue("the alert shows the " + buttonName(which) + " button",
+                button != null && button.isShown());
+        tap(button);
+    }
+
+    /** The name of an alert button as DialogInterface numbers it. */
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     static void closeAlerts() {
